Reports built from the KEYS list alone cannot be produced. Whenever no ready-made COLUMNS are supplied, LABELS is demanded, so a caller who only wants a quick table of some fields must also write out a header for every key, even when the header would just be the field name in readable form. A null entry inside LABELS also gives a column with no header at all. LABELS should become optional: when it is absent, or an entry in it is null, the header should be derived from the key, e.g. "firstName" becoming "First Name".

Today `fill` uses COLUMNS when it is present and otherwise asks for both LABELS and KEYS with the required flag, so a missing LABELS list makes `properties.get` throw. `generateDefaultColumns` then insists that both lists have the same size, and pairs them by index, passing each label straight to `generateDefaultColumn` as the column title. Nothing checks the label itself, so a null entry in LABELS becomes a column whose title is null.

The need comes from how often the header is just the key made readable. Keys here are field names read through `DynamicReportDefaultExpression`, so they are usually camelCase or snake_case identifiers. Making every caller write a parallel list of labels that only repeats the keys with spaces and capitals is busywork, and it is also where the two lists most easily get out of step and trip the size check.

I want LABELS to be optional. In `fill` I read it without the required flag and keep KEYS required. `generateDefaultColumns` accepts a null labels list. The size check only applies when labels are given, and the loop runs over the keys. For each index the label is taken from the list when there is one, and when the list is absent or the entry is null, the label is derived from the key. An empty string label is left alone, because a caller may really want a blank header. Only null means "not given".

The derivation goes into its own protected method, `generateDefaultLabel`, next to `generateDefaultColumn`. A subclass can then change the wording of headers without rewriting the column loop, in the same way it can already replace how a single column is built. The rule is plain. Underscores, dots, hyphens and whitespace split words. A capital letter that follows a lowercase letter or a digit starts a new word. The first letter of every word is upper-cased, the rest of each word is copied unchanged, and words are joined with single spaces. A null key gives a null label, and a key made only of separators gives an empty string. I also considered putting a whole mapping facility into the properties, but the file can only use the property names that already exist, and a derived header covers the common case without any new setting.

Examples. KEYS ["firstName", "order_total"] with no LABELS currently fails in `fill` with an IllegalArgumentException from the required read. With the new lines it gives two columns titled "First Name" and "Order Total". LABELS ["Name", null] with KEYS ["firstName", "userID"] currently yields a second column titled null. Now that column is titled "User ID". The "I" starts a word because it follows the lowercase "r", and the "D" does not, because it follows an uppercase letter, so acronyms stay together. "address2Line" becomes "Address2 Line". An all-caps run followed by a word, such as "HTMLParser", stays one word. I accept that.

Some behaviour stays as it is. When COLUMNS is present, LABELS and KEYS are still not read. When both lists are given with different lengths, the same IllegalArgumentException with "Different number of keys and labels!" is thrown before any column reaches the builder. Every column is still built with the key as a String property and the default expression. Callers that pass both lists in full get exactly the columns they get today. One difference a caller may notice: when neither LABELS nor KEYS is present, the failure now comes from the KEYS read instead of the LABELS read. It is still an IllegalArgumentException, but its message probably names KEYS. This is unavoidable once LABELS is no longer required.

The comments need updating with the change. The header comment says columns are built from LABELS and KEYS paired by index. The comment in `fill` says either list missing throws. The size-check comment says the lists must always pair one to one. All three become wrong, and I rewrite them to say that LABELS is optional and where the fallback applies. The factory in `DynamicReportType` only constructs the filler with its properties, so nothing there has to change.

Tests should cover the following. KEYS alone produces one column per key with derived titles. A null entry inside LABELS falls back to the derived title while its neighbours keep theirs. An empty-string label stays empty. A size mismatch with LABELS present still throws the same message. A missing KEYS list still throws. `generateDefaultLabel` should also be checked directly on "firstName", "order_total", "userID", "customer.address.city" (giving "Customer Address City"), a leading separator as in "__x" (giving "X"), and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Adds the title and columns from the properties to a report builder. Columns come ready-made from
- * COLUMNS, or else are built from the LABELS and KEYS lists paired by index, each column reading
- * its key as a String through DynamicReportDefaultExpression.
+ * COLUMNS, or else are built from the KEYS list, each column reading its key as a String through
+ * DynamicReportDefaultExpression. Headers come from the LABELS list paired by index; when LABELS is
+ * absent, or one of its entries is null, the header is derived from the key.
  */
 package com.dorrezo.voldemort.core.util.dynamicreport;
 
@@ -29,10 +30,10 @@
 
         List<AbstractColumn> columns = properties.get(DynamicReportTableLayoutProperty.COLUMNS);
 
-        // LABELS and KEYS are read only when COLUMNS is absent; either one missing then throws
-        // IllegalArgumentException.
+        // LABELS and KEYS are read only when COLUMNS is absent; KEYS missing then throws
+        // IllegalArgumentException, while LABELS is optional and headers fall back to the keys.
         if (columns == null) {
-            List<String> labels = properties.get(DynamicReportTableLayoutProperty.LABELS, true);
+            List<String> labels = properties.get(DynamicReportTableLayoutProperty.LABELS);
             List<String> keys = properties.get(DynamicReportTableLayoutProperty.KEYS, true);
             columns = generateDefaultColumns(labels, keys);
         }
@@ -43,16 +44,19 @@
     }
 
     protected List<AbstractColumn> generateDefaultColumns(List<String> labels, List<String> keys) {
-        // The lists must pair one to one; e.g. 3 labels and 2 keys fail here, before any column
-        // reaches the builder.
-        if (labels.size() != keys.size()) {
+        // When labels are given, the lists must pair one to one; e.g. 3 labels and 2 keys fail
+        // here, before any column reaches the builder. Without labels, every header is derived.
+        if (labels != null && labels.size() != keys.size()) {
             throw new IllegalArgumentException("Different number of keys and labels!");
         }
 
         List<AbstractColumn> columns = new LinkedList<AbstractColumn>();
-        for (int i = 0; i < labels.size(); i++) {
+        for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
-            String title = labels.get(i);
+            String title = labels == null ? null : labels.get(i);
+            if (title == null) {
+                title = generateDefaultLabel(key);
+            }
             columns.add(generateDefaultColumn(title, key));
         }
 
@@ -71,4 +75,41 @@
                 .build();
     }
 
+    /**
+     * Derives a readable header from a key: underscores, dots, hyphens and whitespace separate
+     * words, a capital after a lowercase letter or digit starts a new word, and each word begins
+     * with a capital, e.g. "firstName" gives "First Name" and "order_total" gives "Order Total".
+     */
+    protected String generateDefaultLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder();
+        boolean newWord = true;
+        char previous = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '.' || c == '-' || Character.isWhitespace(c)) {
+                newWord = true;
+            } else {
+                if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                    newWord = true;
+                }
+                if (newWord) {
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(Character.toUpperCase(c));
+                    newWord = false;
+                } else {
+                    label.append(c);
+                }
+            }
+            previous = c;
+        }
+
+        return label.toString();
+    }
+
 }
